Renaming a data set in the table accepts a name that differs from another live data set's name only by spaces before or after it, leaving two entries that look identical. Such names should be rejected as duplicates, while a data set may still add or drop spaces around its own name.

Every live entry in dataSetInfos is compared with the typed text through a plain equalsIgnoreCase. That forgives case but not surrounding blanks, so the check treats two names as different when a user looking at the table can hardly tell them apart. With live sets "Sales" and "Orders", editing "Orders" and typing "Sales " gives no match at present and isDuplicateName returns false. If both sides are trimmed for the comparison, the same input matches "Sales" and returns true, and the edit is put back like any other duplicate.

Trimming alone would cause a new problem. The first condition only lets through text equal to originalValue ignoring case, so typing "Orders " over "Orders" reaches the loop. The list probably still holds the edited set under its old display name, and a trimmed comparison would then report the set as a duplicate of itself. I therefore skip entries whose display name equals originalValue ignoring case, and "Orders " stays acceptable as it is today.

The tempting alternative is to trim originalValue in the first condition and leave the loop otherwise simple. That goes wrong where data already holds both "Sales" and "Sales ": changing the second to "Sales" would pass before any scan, although the present comparison catches it. With the skip based on the untrimmed original, the entry "Sales" is still examined and the rename is still refused. A null originalValue also needs no special care, since equalsIgnoreCase simply answers false for it.

I only change what counts as a match; the method does not alter the typed text, so an accepted name is not trimmed here. Dropped sets with status NOTHING remain exempt. The header comment describes matching as ignoring case only, so it has to mention surrounding spaces too. A test should pin down "Sales " against another live "Sales", "Orders " over its own "Orders", the existing pair differing by a space, and a dropped set whose name matches after trimming.

@@ -1,6 +1,7 @@
 /*
  * Edits a data set's display name inside a table cell. It rejects blank names, and names that
- * match another live data set's display name ignoring case. Pressing Enter goes through
+ * match another live data set's display name ignoring case and any spaces before or after the
+ * name. Pressing Enter goes through
  * actionPerformed, which shows a message for either case; a stop requested by the table goes
  * through stopCellEditing, which shows a message only for blank names. Both paths put a duplicate
  * back to the value the cell held when editing began. isDuplicateName walks the list given to
@@ -75,11 +76,17 @@
         // A name equal to the original value ignoring case is accepted without scanning the list,
         // so renaming 'Sales' to 'SALES' passes.
         if (!newDataSetName.equalsIgnoreCase(originalValue)) {
+            String trimmedName = newDataSetName.trim();
             for (int i = 0; i < dataSetInfos.size(); i++) {
+                DataSetInfo dataSetInfo = (DataSetInfo) dataSetInfos.get(i);
                 // skip dropped data sets
-                if (((DataSetInfo) dataSetInfos.get(i)).getStatus() == DataSetInfo.NOTHING)
+                if (dataSetInfo.getStatus() == DataSetInfo.NOTHING)
                     continue;
-                if (((DataSetInfo) dataSetInfos.get(i)).getNewDisplayName().equalsIgnoreCase(newDataSetName))
+                String displayName = dataSetInfo.getNewDisplayName();
+                // skip the edited data set, so spaces around its own name are no duplicate
+                if (displayName.equalsIgnoreCase(originalValue))
+                    continue;
+                if (displayName.trim().equalsIgnoreCase(trimmedName))
                     return true;
             }
             return false;
